The date picker in the editable date row ignores the date the row already shows. When a caller fills the row, for example with a contact's saved date, and the user taps it, the wheels open at 1996-01-01 or at whatever was picked last. Pressing OK without scrolling then overwrites the real date with that stale value. The picker should open at the date currently shown, when that text is a date the wheels can show. OK without scrolling should keep that date. Empty or unreadable text should behave as it does today.

Right now `showTimePop` builds a fresh popup on every tap, and `getDataPick` places the wheels from `mYear`, `mMonth` and `mDay`. Those three fields change in only two ways: they start at 1996, 0 and 1, and `scrollListener` sets them when a wheel stops. Nothing reads `tvTimeContent` before the wheels are placed. The comment above the old code in `showTimePop` says so outright: the picker starts from the last stored fields, not from the text currently shown.

The real damage is in the OK button. It writes `curData`, and `curData` changes only when a wheel stops scrolling. Take a row that was given "2003-07-05" through `setTimeContent`. The user taps it and opens the picker at year index 46, month index 0 and day index 0, which is 1996-01-01. If they press OK without touching anything, the text becomes "1996-01-01" and the saved date is lost. Even after the user has picked something once, the popup reopens at the last choice rather than at the text, which is confusing when the text was replaced in between.

My fix is to resync the stored state from the text each time the popup opens, just before `getDataPick` runs. A new private method reads `getTimeContent()`, splits it on "-" and expects exactly three parts. It parses each part as an int inside a try that returns quietly on `NumberFormatException`. If the date is usable, it sets `mYear`, `mMonth` (0-based, as the rest of the class keeps it), `mDay` and `curData`. `getDataPick` then needs no change, because it already starts from the stored fields, and OK needs no change either, because `curData` now matches what the wheels open on.

I also considered syncing inside `setTimeContent`. That would miss text that reaches the view in other ways, and `setTimeContent` is public, so I would rather leave its behaviour alone. Reading the text when the popup opens covers every path. It also needs no parsing in the `textWatcher`, which fires on every change, including the one OK itself causes.

Validation has to match what the wheels can show. The year adapter runs from 1950 to the current calendar year, and `getDataPick` uses the offset `year - 1950` in `setCurrentItem`. A year outside that span would give a negative or too-large index, so such a date is rejected. The month must be 1 to 12. The day must be at least 1 and at most `getDay(y, m)`, which is the same length that `initDay` gives the day wheel. That keeps the check consistent with the picker, including its simple `year % 4` leap rule: a text of "2001-02-29" is rejected, while "2000-02-29" is accepted. When anything fails, the method returns without touching the fields, so the picker behaves exactly as today.

Empty text is handled already, because `getTimeContent` returns null for it and the method returns at once. Whitespace-only text passes that check, but after trimming it splits into a single empty part and is rejected on the part count. A string such as "1990--05-01" splits into four parts and is also rejected. Short forms like "2003-7-5" parse fine. They set `curData` to the padded "2003-07-05", so OK without scrolling writes the normalised form. That is the only visible difference for such text, and it matches the format `curData` is documented to hold.

To build that padded string I want the same formatting `scrollListener` uses. Today that formatting is inline: two manual if/else blocks that pad the month and day with "0" when they are 9 or less, then a concatenation with "-". I am moving it into a small private `formatDate(year, month, day)` that keeps the same manual style. `scrollListener` and the new sync both call it, so the two paths cannot drift apart. The parameters shadow the `year`, `month` and `day` wheel fields, just as `initDay` and `getDay` already do, so this follows the existing style. For year 2003, month 7 and day 5 it still gives "2003-07-05", and for year 1999, month 12 and day 31 it gives "1999-12-31", as the inline code did.

Several comments become false and need updating. The one in `showTimePop` has to say the picker starts from the shown date when it can be read. The comment in the OK listener says pressing OK without scrolling writes 1996-01-01 at first or the last date scrolled to. It now has to say that it writes the shown date when that was readable, and otherwise the last picked date. The note on `mYear`, `mMonth` and `mDay`, and the one on `curData`, both describe only the wheels as a source, so they gain a mention of the date text.

Walking through two cases. With "2003-07-05" shown and default fields, the current code opens at indices 46, 0 and 0, and OK writes "1996-01-01". The new code sets `mYear` 2003, `mMonth` 6 and `mDay` 5, opens at indices 53, 6 and 4, and OK writes "2003-07-05". With "1940-03-10" shown, the year is below 1950, so the fields stay as they are. Both old and new code open at the last stored date, and OK writes that date.

Nothing changes for the mark popup, for the Handler messages, or for the public getters and setters. OK still calls `setText(curData)`, so the watcher may still send what=0 exactly as before. The only extra cost is a `Calendar.getInstance()` call on each open, and `getDataPick` already makes one each time, so that is negligible.

A test should check that setting "2003-07-05" and then opening the picker leaves the year, month and day wheels at 53, 6 and 4. It should check that OK without scrolling keeps "2003-07-05", and that "2003-7-5" becomes "2003-07-05". Unreadable or out-of-range text such as "abc", "2001-02-29", "1940-01-01" or a year after the current one should leave the previous picker position, 1996-01-01 on a fresh view. After a scroll, `curData` should still show the same zero padding it has today.

@@ -192,8 +192,9 @@
      */
     public void showTimePop() {
         closeInput(tvTimeContent);
-        // A new popup view and picker are inflated on every call. The picker starts from the last
-        // mYear, mMonth and mDay, not from the text currently shown.
+        // A new popup view and picker are inflated on every call. The picker starts from the date
+        // currently shown when it can be read, otherwise from the last mYear, mMonth and mDay.
+        syncFromTimeContent();
         popView = LayoutInflater.from(context).inflate(R.layout.contact_modify_time_pop_view, null);
         popMain = (LinearLayout) popView.findViewById(R.id.ll_pop_main);
         btnOk = (Button) popView.findViewById(R.id.btn_ok);
@@ -203,8 +204,10 @@
 
             @Override
             public void onClick(View v) {
-                // curData changes only when a wheel stops scrolling. Pressing OK without scrolling
-                // writes its current value: 1996-01-01 at first, or the last date scrolled to.
+                // curData is taken from the shown date when the popup opens and changes again when
+                // a wheel stops scrolling. Pressing OK without scrolling writes the shown date back
+                // (zero-padded), or, when the text is empty or unreadable, the last date picked:
+                // 1996-01-01 at first.
                 tvTimeContent.setText(curData);
                 closeTimePop();
             }
@@ -319,7 +322,8 @@
 
     /**
      * The three wheels are replaced each time getDataPick runs. mYear, mMonth (0-based, like
-     * Calendar) and mDay keep the choice between popups.
+     * Calendar) and mDay keep the choice between popups, and are reset from the date text by
+     * syncFromTimeContent when it holds a date the wheels can show.
      */
     public WheelView year;
     private WheelView month;
@@ -331,7 +335,7 @@
     private int mDay = 1;
     /**
      * Always year-MM-dd with the month and day zero-padded, kept in step with the wheels by
-     * scrollListener.
+     * scrollListener and with the date text by syncFromTimeContent.
      */
     private String curData = "1996-01-01";
 
@@ -412,22 +416,7 @@
             mYear = n_year;
             mMonth = n_month - 1;
             mDay = n_day;
-            String m = "";
-            // Manual zero padding: year 2003, month 7 and day 5 give 2003-07-05.
-            if (n_month <= 9) {
-                m = "0" + n_month;
-            } else {
-                m += n_month;
-            }
-
-            String d = "";
-            if (n_day <= 9) {
-                d = "0" + n_day;
-            } else {
-                d += n_day;
-            }
-
-            curData = n_year + "-" + m + "-" + d;
+            curData = formatDate(n_year, n_month, n_day);
         }
     };
 
@@ -437,6 +426,58 @@
                 context, 1, getDay(year, month), "%02d");
         numericWheelAdapter.setLabel("日");
         day.setViewAdapter(numericWheelAdapter);
+    }
+
+    // 格式化日期
+    private String formatDate(int year, int month, int day) {
+        String m = "";
+        // Manual zero padding: year 2003, month 7 and day 5 give 2003-07-05.
+        if (month <= 9) {
+            m = "0" + month;
+        } else {
+            m += month;
+        }
+
+        String d = "";
+        if (day <= 9) {
+            d = "0" + day;
+        } else {
+            d += day;
+        }
+
+        return year + "-" + m + "-" + d;
+    }
+
+    // 从文本读取日期
+    private void syncFromTimeContent() {
+        String text = getTimeContent();
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+            d = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int norYear = Calendar.getInstance().get(Calendar.YEAR);
+        // Only dates the wheels can show are taken: 1950 up to the current year, and a day that
+        // exists in that month. Anything else keeps the last stored date.
+        if (y < 1950 || y > norYear || m < 1 || m > 12 || d < 1 || d > getDay(y, m)) {
+            return;
+        }
+        mYear = y;
+        mMonth = m - 1;
+        mDay = d;
+        curData = formatDate(y, m, d);
     }
 
     // 得到天数
